Survey answers can be lost or posted twice when a user saves more answers for a survey whose earlier post has not been answered yet. Today the new answers are merged into the cached entry and the whole entry is posted again at once. The first reply then clears the entire survey from the cache, including answers that only the second post carries; if that second post fails, those answers are gone. Only the answers a successful post actually carried should leave the cache. Answers added meanwhile should stay cached and be sent once the earlier reply arrives, without posting the same answers twice.

The survey cache maps a survey id to the JSONArray of observations the server has not accepted yet. cacheAndSend reloads that map from shared preferences, appends the new observations to the survey's array, stores it, and calls callApi(false). callApi walks every key and posts the whole array for it, skipping keys already in pendingIds. The comment in cacheAndSend says it plainly: a survey added again while its post awaits the reply has its id dropped from pendingIds, so it is sent again with all of its answers, the old ones included.

The reply handling is what makes that unsafe. getNetworkResponse removes the id from pendingIds and, on success, removes the whole key from surveyCacheData. The callback carries only the survey id, so it cannot tell which of the two posts for that survey it belongs to. Take survey 7 with observations A and B cached and posted. The user answers again and C is appended, so the cache holds A, B, C and a second post with all three goes out. The first reply arrives with success, and key 7 is removed: C now lives only in the second post. If that post fails, getNetworkError saves the map as it is, without key 7, and C is lost for good. Even when everything succeeds, A and B reach the server twice. There is a third effect: the first reply also removes 7 from pendingIds while the second post is still in flight, so if that reply is a failure, any callApi in between, for example from the periodic sync, posts survey 7 a third time.

The cure is to keep at most one post in flight per survey and to remember what that post carried. I replace the set of pending ids with a synchronized map from survey id to a snapshot of the observations in the post awaiting its reply. callApi skips a key already in the map and otherwise records the snapshot before calling callServer. The check and the record happen inside one synchronized block on the map, since callApi runs from cacheAndSend on the caller's thread and from the sync code, probably on another thread.

I considered giving each Volley request its own number instead of the survey id, so that two posts for one survey could coexist and be told apart. The URL is already built from the key, so the id passed to callServer is probably only echoed back. But the reply handlers, and any test that drives them with a survey id, rely on id being the survey id, and two concurrent posts for one survey would still duplicate answers. Keeping one post per survey keeps the id meaning exactly what it means today and makes the reply unambiguous.

With that in place cacheAndSend no longer touches the pending record. It still appends the new observations to the cached array and calls callApi(false), which posts every cached survey that is not in flight. A survey that is in flight simply keeps its new answers in the cache until its reply comes.

On a successful reply I take the snapshot out of the map and drop from the cached array the leading entries that match it, keeping the rest. New observations are always appended at the end, so what the post carried is a prefix of the cached array. I match entry by entry on their JSON text rather than trusting a bare count, because cacheAndSend rebuilds the map from preferences and resets it to an empty map if that data cannot be parsed; after such a reset the cached array would hold only the new answers, and dropping the first n of them by count would throw away exactly the data this change is meant to protect. Comparing text makes the failure mode a harmless resend instead of a loss. The org.json objects keep insertion order and the Gson adapter stores arrays as their JSON text, so the comparison should hold across a reload; that is probably so, and if it ever did not, the worst case is that entries stay cached and are posted again.

If nothing is left after trimming, the key is removed, as today. If entries remain, they were added while the post was waiting, so after the map is saved I call callApi(false) to send them. Saving first matters because callApi and a later cacheAndSend read from preferences or from the saved map.

When the reply has no record, because the response comes for an id nothing in this process posted, or a caller drives the callback directly, I keep the present behaviour and remove the whole key on success. That keeps getNetworkResponse("{\"success\":true}", 7) doing what it does now for a survey 7 that was never tracked.

A failed reply, either success false or a Volley error, keeps everything cached as today. The difference is what happens to answers added while that post waited: today they had already gone out in the second post; now they are still only in the cache. So after saving I check whether the cached array holds entries beyond the matched prefix of the snapshot and, if so, call callApi(false), which posts the full cached array again. This cannot loop on a server that keeps failing: the retry records the whole array as its snapshot, so when it fails there is nothing beyond the prefix and no further post is started until new answers or the periodic sync arrive. Without new answers a failure behaves exactly as now and waits for the next callApi.

Some smaller points. The snapshot is a copy made from the array's text, so later changes to the in-memory array cannot alter what we believe was sent. A null array in the cache is recorded as an empty snapshot rather than making the toString call throw and abort the loop for every other survey. Both helpers return early when surveyCacheData is null; before this, a success reply with a null map threw from remove, now the null map is saved as it is. The callApi comment and the doc on getNetworkResponse describe the new rule, and the comment in cacheAndSend, which would otherwise be false, is rewritten. java.util.Map needs importing; the Set and HashSet imports stay.

Callers see no signature change. sendDataToServer with a JSONObject or with medications still caches and posts at once when the survey has no post in flight, callApi(true) from the sync still reloads and posts, and the stored cache format is untouched. What a caller notices is that answers saved for a survey with a post in flight leave the device only after that post's reply, and only the answers not yet accepted.

To illustrate again with survey 7: today, A and B posted, C added, first reply success, second post fails, and the cache ends without key 7. With the new lines the second save only appends C; the reply for A, B matches two entries, the cache becomes 7 mapped to C, it is saved, and C is posted alone. If instead the reply for A, B failed, the cache holds A, B, C, the snapshot matches two of three, and A, B, C are posted once more.

A test should post survey 7, append to it before the reply, deliver a success reply for 7, and check that the stored cache holds exactly the appended observation and that one further post with only that observation was made. A second case should deliver an error for the first post and check that all observations are posted once more, and that a second error starts no further post. A third should show that a success reply for an id with no record still clears the whole entry.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -66,10 +67,11 @@
      */
     private HashMap<String, JSONArray> surveyCacheData;
     /**
-     * Survey ids whose post awaits its reply. callApi does not send them again meanwhile, although
-     * they are in the cache.
-     */
-    private final Set<String> pendingIds = Collections.synchronizedSet(new HashSet<String>());
+     * Maps survey id to a copy of the observations in its post that awaits the reply. callApi does
+     * not send such a survey again meanwhile, although it is in the cache, so a reply always belongs
+     * to the one post in flight for its survey.
+     */
+    private final Map<String, JSONArray> pendingPosts = Collections.synchronizedMap(new HashMap<String, JSONArray>());
     String saveList;
     private Gson mGson;
 
@@ -200,8 +202,8 @@
         surveyCacheData.put(String.valueOf(formsId), jsonArray);
         sharedPrefMemory.setSurveyCacheData(mGson.toJson(surveyCacheData, HashMap.class));
         sharedPrefMemory.commit();
-        // A survey added again while its post awaits the reply is sent again with the new answers.
-        pendingIds.remove(String.valueOf(formsId));
+        // A survey added again while its post awaits the reply keeps its new answers in the cache;
+        // they are sent once that reply arrives.
         callApi(false);
     }
 
@@ -301,10 +303,14 @@
             Iterator<String> it = surveyCacheData.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
-                if (!pendingIds.add(key)) {
-                    continue;
+                JSONArray jsonArray = surveyCacheData.get(key);
+                // One post per survey at a time; the copy records what this post carries.
+                synchronized (pendingPosts) {
+                    if (pendingPosts.containsKey(key)) {
+                        continue;
+                    }
+                    pendingPosts.put(key, jsonArray == null ? new JSONArray() : new JSONArray(jsonArray.toString()));
                 }
-                JSONArray jsonArray = surveyCacheData.get(key);
                 jsonObject.put("observations", jsonArray);
                 String url = new URLS(context).getAppBakeryBaseUrl() + URLS.SURVEY_URL(Integer.parseInt(key));// SubmitSurvey url
                 HashMap<String, String> httpheaders = new Security(context).getParticipantHeader();
@@ -317,8 +323,9 @@
     }
 
     /**
-     * This method is getting response after call server, if success then remove  volley response data from list
-     * and save again in shared preference memory
+     * This method is getting response after call server, if success then remove the observations the
+     * accepted post carried from the survey cache and save again in shared preference memory. Answers
+     * added while the post awaited its reply stay in the cache and are sent next.
      *
      * @param response received  from server
      * @param id unique number for each volley request.
@@ -326,17 +333,24 @@
     @Override
     public void getNetworkResponse(String response, int id) {
         Log.i("Web2rk", "Sync Adapter response: " +response);
-        pendingIds.remove(String.valueOf(id));
+        String key = String.valueOf(id);
+        JSONArray sent = pendingPosts.remove(key);
         try {
             boolean success = new JSONObject(response).optBoolean("success");
             Log.i("networkResult", "success for is   " + id);
 
+            boolean unsent;
             if (success) {
-                surveyCacheData.remove(String.valueOf(id));
+                unsent = removeSent(key, sent);
+            } else {
+                unsent = hasUnsent(key, sent);
             }
             saveList = mGson.toJson(surveyCacheData, HashMap.class);
             sharedPrefMemory.setSurveyCacheData(saveList);
             sharedPrefMemory.commit();
+            if (unsent) {
+                callApi(false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -349,16 +363,83 @@
      */
     @Override
     public void getNetworkError(final VolleyError error, int id) {
-        pendingIds.remove(String.valueOf(id));
+        String key = String.valueOf(id);
+        JSONArray sent = pendingPosts.remove(key);
         NetworkResponse networkResponse = error.networkResponse;
         Log.i("networkResult", "call fails for is   ");
         if (networkResponse != null && networkResponse.data != null) {
             Log.i("Web2rk", "data" + new String(networkResponse.data) + networkResponse.statusCode);
 
         }
+        boolean unsent = hasUnsent(key, sent);
         saveList = mGson.toJson(surveyCacheData, HashMap.class);
         sharedPrefMemory.setSurveyCacheData(saveList);
         sharedPrefMemory.commit();
-
+        if (unsent) {
+            callApi(false);
+        }
+
+    }
+
+    /**
+     * Drops from the cached observations of a survey the ones its accepted post carried. Without a
+     * record of that post the whole survey is dropped.
+     *
+     * @param key  survey_id
+     * @param sent observations the accepted post carried, or null if unknown
+     * @return true if observations added while the post awaited its reply remain to be sent
+     */
+    private boolean removeSent(String key, JSONArray sent) {
+        if (surveyCacheData == null) {
+            return false;
+        }
+        JSONArray cached = surveyCacheData.get(key);
+        if (sent == null || cached == null) {
+            surveyCacheData.remove(key);
+            return false;
+        }
+        int count = countSent(cached, sent);
+        if (count >= cached.length()) {
+            surveyCacheData.remove(key);
+            return false;
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = count; i < cached.length(); i++) {
+            rest.put(cached.opt(i));
+        }
+        surveyCacheData.put(key, rest);
+        return true;
+    }
+
+    /**
+     * Tells whether a survey whose post was not accepted holds observations that post did not carry.
+     *
+     * @param key  survey_id
+     * @param sent observations the failed post carried, or null if unknown
+     * @return true if the cache holds observations added while the post awaited its reply
+     */
+    private boolean hasUnsent(String key, JSONArray sent) {
+        if (surveyCacheData == null || sent == null) {
+            return false;
+        }
+        JSONArray cached = surveyCacheData.get(key);
+        return cached != null && cached.length() > countSent(cached, sent);
+    }
+
+    /**
+     * Counts the leading cached observations that equal, in order, the ones a post carried. New
+     * observations are appended at the end, so the ones a post carried come first.
+     *
+     * @param cached observations in the survey cache
+     * @param sent   observations the post carried
+     * @return number of leading cached observations the post carried
+     */
+    private int countSent(JSONArray cached, JSONArray sent) {
+        int count = 0;
+        while (count < cached.length() && count < sent.length()
+                && String.valueOf(cached.opt(count)).equals(String.valueOf(sent.opt(count)))) {
+            count++;
+        }
+        return count;
     }
 }
